The venues screen copes badly with everything except a smooth load. If the fetch brings back nothing usable, the progress indicator stays up for good and the only way out is to leave the screen. Tapping the map or list button while the venues are still loading hides the progress and opens an empty view, and the map choice is then overridden by the list. Please tell the user when loading fails and let them try again, honour the view they picked once the venues arrive, and make it visible which view is chosen.

The screen has one happy path: loader 24 delivers a Venue array, message 1 goes through the handler, and the list appears. Everything that departs from that path is either ignored or handled as if the venues were already there. I see two separate symptoms, and they share one cause: the activity never records whether it has venues to show.

The first symptom is the failed fetch. onLoadFinished only acts when the result is non-null and its class is exactly Venue[]. For null or anything else there is no branch at all, and the comment there says outright that the progress view is left unchanged. With a null result today, no message is sent, the progress view stays as it was and the user waits for something that has already finished. Nothing on the screen starts another fetch, because the only restartLoader call sits in the creation code.

The second symptom is tapping too early. Both click listeners call straight into showMap or showList, and both of those hide the progress view and attach a fragment, whatever the loader is doing. Suppose the user taps the map button while the fetch is running and three venues arrive a moment later. Under the present lines mapMode becomes true, the progress disappears and a map fragment is built from an empty list. Then message 1 calls showList, which sets mapMode back to false and replaces the map with the list. The choice is lost.

Tapping the list button early is subtler. A fragment tagged LIST is attached while venues is still empty. When the three venues arrive, showList finds that tag and does nothing. The attached fragment was created with the same list object, so it may hold the data, but nothing here tells it that the contents have changed. Probably it goes on showing an empty list until it is recreated.

So the core of the change is a flag, venuesLoaded, which starts as false and becomes true either on restoring a non-empty list or when message 1 is handled. A tap goes through chooseMode, which always records mapMode but only touches fragments when that flag is set. I considered disabling the two buttons until the load finishes. That would be shorter, but it refuses a reasonable request that the activity can easily remember, and the mode is already a field that is restored from saved state.

I also considered three states, for loading, loaded and failed. Loading and failed behave the same for a tap, though: remember the mode and attach nothing. A third value would be written and never read, so a boolean says all that is needed. Testing venues.size() instead is tempting, but it would treat a successful load of zero venues as not loaded and leave the buttons dead in a case where they work today.

With the flag in place, the early map tap works out differently. mapMode becomes true, the progress view stays, and no fragment is attached. When message 1 arrives, showLoadedVenues sets the flag, clears any old map fragment and shows the mode in mapMode, so the map is built from the three venues. An early list tap ends with a list built from the same three. With no tap at all mapMode is still false, so the list comes up first as it does now. A restored map mode with no saved venues is also respected after the new fetch, where today the list takes over.

The tag check needs care. It is right for a tap, because tapping the button for the view already attached should not start another transaction. It is wrong when new venues have just arrived, because an attached fragment can then only predate them. That can still happen: if a load succeeds with zero venues and the activity is recreated, the fragment manager probably restores the empty list fragment while a new fetch runs. I therefore pass a rebuild argument that skips the check on arrival only. Dropping mapFragment at the same point keeps a later tap on the map button from reusing an instance built from older venues.

For the failure I want something in the content frame rather than a toast or a dialog. A toast vanishes and leaves a blank screen, and a dialog can be dismissed with the same result. A short message with a button stays until the user acts. The button calls startLoading, the same method that onCreate uses for the first fetch, so the first attempt and every retry take one path: hide the failure, show the progress, restart loader 24 and force it. As the button disappears with the failure view, it cannot be tapped twice for one failure.

The failure view is built in code and added to contentLayout the first time it is needed, then hidden and shown again. It is an ordinary view, not a fragment, so it can be shown directly from onLoadFinished without going through the handler. This relies on the content frame being a plain FrameLayout, since a container reserved for fragments would refuse a foreign child; the layout file should be checked for that. The two texts are constants in the class, which keeps the change in one place. If the app is translated, they should move to string resources afterwards.

The failure branch is guarded by the flag. If venues are already on screen and the loader later hands over something unusable, covering good content with an error would be a step backwards, so that result is ignored as it is now. In the opposite order, a success arriving after a failure hides the message in showLoadedVenues before any fragment appears. If the activity is recreated while the failure is showing, the saved list is empty and onCreate simply starts a new fetch, so the failure itself does not need saving.

Once an early tap no longer changes the content, it needs some visible answer, otherwise the buttons look broken during loading. updateModeButtons marks the chosen button as selected and draws the other at half opacity. The selected flag alone may have no effect if the button images have no selected state, while the opacity works with any image, and the flag is also useful to accessibility services. It runs once in onCreate after the mode is restored and again on every tap. Since arriving venues no longer alter mapMode, those two places are enough.

Callers should notice nothing at the entry point. The home screen opens this activity with an explicit intent naming the class, and that goes on working without extras. The saved keys and their types also stay, so state written before the change can be read after it. What still has to be confirmed is that the loader really passes its failures on as null or some other object. If it swallows them, onLoadFinished never runs and the message cannot appear.

Tests should drive the activity through onLoadFinished with loader 24. A null result should hide the progress and show the message, and the retry button should bring the progress back and start another load. A map tap before delivery should attach no fragment, and after delivery and an idle main looper there should be a MAP fragment and no LIST one. An early list tap should end with a fragment holding the delivered venues. Lastly, a null result after a successful one should leave the current fragment in place with no message over it.

@@ -2,10 +2,14 @@
  * Fetches the venue list with loader 24 and switches the content frame between a list fragment and
  * a map fragment. The venues and the current mode (mapMode) are saved in instance state. On
  * restore with a non-empty list, the fetch is skipped and the saved mode is shown again. A
- * finished load reaches the UI through Handler message 1, which shows the list. This keeps the
- * fragment transaction out of onLoadFinished, where committing one can throw
- * IllegalStateException. Both show methods hide the progress loader and replace the content only
- * when no fragment with their tag is already attached.
+ * finished load reaches the UI through Handler message 1, which shows the chosen mode. This keeps
+ * the fragment transaction out of onLoadFinished, where committing one can throw
+ * IllegalStateException.
+ *
+ * Until venues are there, the mode buttons only record the choice and no fragment is attached. A
+ * load without a usable result shows a message with a retry button in the content frame. Once
+ * venues are there, a tap replaces the content only when no fragment with the tag of that mode is
+ * already attached, while newly loaded venues always get a new fragment.
  */
 package com.pl.cwc_2015.venue;
 
@@ -15,11 +19,14 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbsoft.typefacehelper.TypefaceHelper;
 import com.pl.cwc_2015.CoreActivity;
@@ -35,6 +42,19 @@
 
 public class VenuesActivity extends CoreActivity implements LoaderManager.LoaderCallbacks {
 
+    private static final String TEXT_FAILED = "The venues could not be loaded.";
+
+    private static final String TEXT_RETRY = "Try again";
+
+    // Opacity of the button whose mode is not the chosen one.
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    // True once there is a result to show, even an empty one. Fragments are attached only then.
+    private boolean venuesLoaded;
+
+    // Message and retry button for a failed load. Created on the first failure.
+    private LinearLayout failureLayout;
+
     private ActionBar actionBar;
 
     private boolean mapMode;
@@ -85,42 +105,37 @@
             }
         }
 
-        // An empty list means nothing was loaded or saved yet. restartLoader plus forceLoad starts
-        // a fresh fetch even if loader 24 already exists.
+        updateModeButtons();
+
+        // An empty list means nothing was loaded or saved yet.
         if (venues.size() == 0) {
-            Loader loader = getSupportLoaderManager().restartLoader(24, null, this);
-            loader.forceLoad();
+            startLoading();
         } else {
-
-            if (mapMode) {
-                showMap();
-            } else {
-                showList();
-            }
-
+            venuesLoaded = true;
+            showContent(false);
         }
 
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showMap();
+                chooseMode(true);
             }
         });
 
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showList();
+                chooseMode(false);
             }
         });
 
         // Message 1 is the only one handled, and onLoadFinished is its only sender. After every
-        // successful load the list is shown, whatever mapMode was.
+        // successful load the mode in mapMode is shown, including one chosen during the load.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1){
-                    showList();
+                    showLoadedVenues();
                 }
             }
         };
@@ -129,16 +144,102 @@
                 getResources().getColor(CwcApplication.getInstance().getCurrentMode().getTertiaryColor()));
     }
 
-    private void showMap() {
-        mapMode = true;
-
+    // Used for the first fetch and for every retry. restartLoader plus forceLoad starts a fresh
+    // fetch even if loader 24 already exists.
+    private void startLoading() {
+        hideFailure();
+        progressLoader.setVisibility(View.VISIBLE);
+
+        Loader loader = getSupportLoaderManager().restartLoader(24, null, this);
+        loader.forceLoad();
+    }
+
+    // Before the venues are there the choice is only recorded. showLoadedVenues applies it later.
+    private void chooseMode(final boolean map) {
+        mapMode = map;
+        updateModeButtons();
+
+        if (venuesLoaded) {
+            showContent(false);
+        }
+    }
+
+    private void updateModeButtons() {
+        mapButton.setSelected(mapMode);
+        mapButton.setAlpha(mapMode ? 1f : ALPHA_NOT_CHOSEN);
+
+        listButton.setSelected(!mapMode);
+        listButton.setAlpha(mapMode ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
+    private void showLoadedVenues() {
+        venuesLoaded = true;
+        hideFailure();
+
+        // Any earlier map fragment was built from older venues.
+        mapFragment = null;
+        showContent(true);
+    }
+
+    // With rebuild set, a fragment that is already attached is replaced by a new one.
+    private void showContent(final boolean rebuild) {
         progressLoader.setVisibility(View.GONE);
 
+        if (mapMode) {
+            showMap(rebuild);
+        } else {
+            showList(rebuild);
+        }
+    }
+
+    private void showFailure() {
+        progressLoader.setVisibility(View.GONE);
+
+        if (failureLayout == null) {
+            failureLayout = createFailureLayout();
+            contentLayout.addView(failureLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failureLayout != null) {
+            failureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createFailureLayout() {
+        TextView message = new TextView(this);
+        message.setText(TEXT_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startLoading();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showMap(final boolean rebuild) {
         // The tag check stops a second transaction when the map is already showing.
-        if (getSupportFragmentManager().findFragmentByTag("MAP") == null) {
-
-            // The map fragment instance is reused within one activity instance. After recreation
-            // the field is null, so a new fragment is built from the current venues.
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("MAP") == null) {
+
+            // The map fragment instance is reused until new venues are loaded. After a load or a
+            // recreation the field is null, so a new fragment is built from the current venues.
             if (mapFragment == null) {
                 mapFragment = VenueMapFragment.newInstance(venues);
             }
@@ -148,14 +249,10 @@
         }
     }
 
-    private void showList() {
-        mapMode = false;
-
-        progressLoader.setVisibility(View.GONE);
-
-        // A new list fragment is created each time the list isn't already attached, carrying the
-        // current venues.
-        if (getSupportFragmentManager().findFragmentByTag("LIST") == null) {
+    private void showList(final boolean rebuild) {
+        // A new list fragment is created on rebuild and each time the list isn't already attached,
+        // carrying the current venues.
+        if (rebuild || getSupportFragmentManager().findFragmentByTag("LIST") == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_content,
                             VenueListFragment.newInstance(venues), "LIST").commit();
@@ -204,8 +301,8 @@
     public void onLoadFinished(final Loader loader, final Object o) {
         switch (loader.getId()) {
             case 24:
-                // Accepts only an exact Venue[] result. A null or any other object leaves the
-                // list, the progress view and the current fragment unchanged.
+                // Accepts only an exact Venue[] result. A null or any other object counts as a
+                // failed load and leaves the list and the current fragment unchanged.
                 if ((o != null) && (o.getClass() == Venue[].class)) {
                     Venue[] data = (Venue[])o;
 
@@ -219,6 +316,9 @@
                     progressLoader.setVisibility(View.GONE);
 
                     handler.sendEmptyMessage(1);
+                } else if (!venuesLoaded) {
+                    // Venues that are already on screen are not covered by the message.
+                    showFailure();
                 }
                 break;
         }
@@ -231,7 +331,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1 so that showList cannot run after the activity is destroyed.
+        // Drops a pending message 1 so that no fragment is shown after the activity is destroyed.
         super.onDestroy();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
